On the image gallery screen, tapping a second image before the first one has opened mixes the two taps together. The detail screen then gets the images of both taps in one list but only the last position, so it can open the wrong picture or page through the same images twice.

Each tap should stand on its own. When several come before the detail screen opens, the last tapped image should open, with only the images of the list it belongs to. A single tap must behave as it does today.

The launch works in two steps. A tap on either list writes selectedPosition, appends that list's strings to the shared imgList field and calls requestLaunch. Later launchPending sends both to ImgDetailActivity, puts selectedPosition back to -1 and clears imgList. The two fields describe one tap between them, but they are written differently: the position is overwritten, while the list is added to. That is harmless only if launchPending runs between any two taps, and nothing in the click listeners guarantees it. requestLaunch is probably there precisely because the launch may happen later, so I treat a second tap in between as a normal case.

Take a strip holding c0 to c3 and a grid holding g0 to g5. The user taps c1, then g2 before anything launches. Today selectedPosition ends as 2 and imgList holds c0 to c3 followed by g0 to g5, so the detail screen receives index 2 of ten entries, which is c2 and not the g2 that was tapped. Tapping c1 twice is milder: the index still points at c1, but the list has eight entries with every strip image in it twice. With the new code the first case sends 2 with g0 to g5, and the second sends 1 with c0 to c3.

The smallest repair is to call imgList.clear() before each addAll. It works, but it leaves the rule that the position and the list belong together spread over two listeners and launchPending, and the next listener someone adds can forget it. I prefer to hold the tap as one value, PendingImage, with the position and the images it indexes. Assigning pendingImage replaces both halves at once, so a position can no longer be paired with another tap's list.

Both listeners do the same thing with a different source list, so they go through one function, openDetail, which stores the pending image and calls requestLaunch. This also removes an awkward spot: the gallery's local imgList shadows the field of the same name, and two comments exist only to explain which one is meant. With the field gone and the local renamed to galleryImgList, those comments have no purpose and go too.

The old sentinel needs care. If a click ever arrives with position -1, which is the value of RecyclerView.NO_POSITION, launchPending today skips the launch, because -1 is also its mark for no tap, and then clears the list. Simply wrapping any position in a PendingImage would start the detail screen with an index of -1. So openDetail stores null for that position and still calls requestLaunch, which leaves the result as it is now: nothing opens, and an earlier tap that has not launched is dropped as well.

launchPending keeps its contract. With nothing pending it returns without starting anything, and otherwise it starts ImgDetailActivity and then forgets the tap, in the same order as before. The extras keep their names, "position" and "imgList", and the list is still an ArrayList of strings, so the receiving side should need no change. If launchPending is called twice after a single tap, the second call finds null and does nothing, just as it finds -1 today.

I keep copying the list at tap time instead of holding a reference to what ImageData returns. The present code copies as well, and a copy means the pending images cannot shift under the index if the source list is ever changed before the launch. The parameter is a Collection of String, which is what addAll already takes from both sources, so neither call needs a conversion.

MainActivity creates one ImageGalleryFragment with no arguments and keeps it in a list, so anything left over in the fragment's fields can outlive a single visit to the screen. That is another reason to have a tap replace the state instead of adding to it. The constructor stays without arguments, and everything new is private, so that line and the class reference in MainActivityTest compile as before. The comment at the top of the file describes the shared imgList and the two fields being reset, so it has to be reworded.

A test should pin down what ImgDetailActivity receives. The cases worth having are a single tap in each list, a strip tap followed by a grid tap with no launch in between, the reverse order, the same image tapped twice, and a second launchPending with no new tap, which must start nothing. The mixed cases matter most, and they should check the length of the list as well as the entry at the position, since a doubled list can still show the right first image.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover-flow strip of character images above a two-column image grid, and opens a detail
- * screen for a tapped image in two steps. A tap on either list records the position, copies that
- * list's image strings into the shared imgList, and calls requestLaunch. launchPending then sends
- * the position and list to ImgDetailActivity and resets both fields.
+ * screen for a tapped image in two steps. A tap on either list keeps the position together with a
+ * copy of that list's image strings as the one pending image, replacing any earlier one, and calls
+ * requestLaunch. launchPending then sends the position and list to ImgDetailActivity and forgets
+ * the pending image.
  */
 package com.ixdadex.qiu.fragment
 
@@ -35,11 +36,7 @@
         requireView().findViewById<RecyclerCoverFlow>(R.id.recyclerCharacter).adapter = characterAdapter
         val characterImgList = ImageData.getCharacterImages()
         characterAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            // imgList here is the class field, because the local gallery list of the same name is
-            // declared only further down.
-            imgList.addAll(characterImgList)
-            requestLaunch()
+            openDetail(characterImgList, position)
         }
         characterAdapter.setList(characterImgList)
 
@@ -48,14 +45,11 @@
         requireView().findViewById<RecyclerView>(R.id.list2).addItemDecoration(
             ItemSpaceDecoration(2, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
         requireView().findViewById<RecyclerView>(R.id.list2).adapter = imageAdapter
-        val imgList = ImageData.getGalleryImages()
+        val galleryImgList = ImageData.getGalleryImages()
         imageAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            // The this. prefix is needed because the local imgList above shadows the field.
-            this.imgList.addAll(imgList)
-            requestLaunch()
+            openDetail(galleryImgList, position)
         }
-        imageAdapter.setList(imgList)
+        imageAdapter.setList(galleryImgList)
     }
 
     override fun onDestroyView() {
@@ -63,15 +57,29 @@
     }
 
     override fun launchPending() {
-        // The position is an index into whichever list was copied into imgList.
-        if (selectedPosition!=-1) requireActivity().startActivity<ImgDetailActivity>("position" to selectedPosition,"imgList" to imgList)
-        selectedPosition = -1
-        imgList.clear()
+        val pending = pendingImage ?: return
+        // The position is an index into the images kept with the same tap.
+        requireActivity().startActivity<ImgDetailActivity>("position" to pending.position, "imgList" to pending.images)
+        pendingImage = null
     }
 
     /**
-     * A value of -1 marks that no image was tapped since the last launch.
+     * Makes the image at [position] in [images] the one to open next, in place of any earlier tap
+     * that has not launched yet, and requests the launch.
      */
-    private var selectedPosition = -1
-    private val imgList   = arrayListOf<String>()
+    private fun openDetail(images: Collection<String>, position: Int) {
+        // NO_POSITION names no image, so it leaves nothing to open.
+        pendingImage = if (position != RecyclerView.NO_POSITION) PendingImage(position, ArrayList(images)) else null
+        requestLaunch()
+    }
+
+    /**
+     * The last tapped image, or null if no image was tapped since the last launch.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * A tapped image, as its index in a copy of the list it was tapped in.
+     */
+    private class PendingImage(val position: Int, val images: ArrayList<String>)
 }
